Paging in the news list goes wrong in two ways. After Refresh, the list forgets how far the user had paged. It reports "page 1", and the next "load more" asks for page 2 at the normal size, so articles the list already shows come back a second time.

Turning the device while a page is loading loses that load. The restored list can be left with no "load more" row, or with nothing at all, and the spinner never goes away.

Loads that fail or are cancelled should leave the list as it was, so they can be tried again. Paging after a refresh should carry on from the right page.

The activity keeps three pieces of paging state: `page`, `itemsPerPage` and `currentPage`. `refresh` sets `currentPage = page`, multiplies `itemsPerPage` by it, sets `page = 1` and reloads. With page 3 at 10 per page, it asks for page 1 at 30 per page, which is right for the reload itself.

The response handler calls `markNextFetchStart` and then `handleResponse`, probably in that order. `markNextFetchStart` zeroes `currentPage` and puts the size back to the preference. When `handleResponse` runs, `page` is still 1 and nothing remembers that the 30 rows stand for three pages. The load-more row says "page 1 of 5" for 45 articles. The next tap runs `loadNextPage`, which bumps `page` to 2 and asks for page 2 at 10 per page. That is articles 11 to 20, already on screen, so the list grows to 40 rows with ten duplicates. This is the first thing to fix.

The second problem is the timing of `loadNextPage`. It removes the trailing load-more row from the adapter and from `items`, and increments `page`, before anything is fetched. If the server answers with `success` false, or the spinner is cancelled, that row is gone for good and `page` has moved on. There is nothing left to tap. Rotation shows the same flaw from another side. `onSaveInstanceState` stores the trimmed `items` and the bumped `page`. The restored activity replays the rows, skips the network entirely, and the reply goes to the old instance. The user gets a list with no way to continue. After a rotation during a refresh or a first load, the list is simply empty. The `pending` field is declared for exactly this kind of tracking but is never read or written.

I want `page` to mean one thing: how many pages, at the preference size, the list really holds. It should change only when a fetch succeeds. So each fetch needs to carry two numbers. One is the page number it sends. The other is the value `page` should take when it succeeds. I am adding `fetchPage` and `pageAfterFetch` for these. `loadSection` takes both as arguments, records them, and sets `pending`.

A next-page load sends `page + 1` and lands on `page + 1`. A first load, whether fresh or from `showSection`, sends 1 and lands on 1. A refresh sends 1 and lands on the page reached before it. `setupList` is the common entry for refresh, `showSection` and a fresh start. It passes `Math.max(currentPage, 1)` as the landing page. `currentPage` is non-zero only while a refresh is being prepared, because `showSection` zeroes it through `markNextFetchStart` before calling `setupList`. `refresh` no longer touches `page`.

I thought about restoring the page inside `markNextFetchStart` from `currentPage`, since that method runs just before the response is handled. But it also runs when the response is an error. It would move `page` forward for a fetch that never delivered, which is the same weakness in a new place. Keeping the landing page with the fetch and applying it in the success branch of `handleResponse` ties the move to real data.

For the same reason, the stale load-more row is now removed in `handleResponse`. This happens after the `articles` array has been read and before the new rows are added. A trailing `LoginCredentials` in `items` marks it, and articles are always `PageRange`. The row is taken off the adapter with `removeLast` and off `items` together, so the two stay in step. The comment about `adapter.getCount()` counting only article rows stays true, but it credits `loadNextPage`, so I am rewording it. `loadNextPage` shrinks to a single call.

Take the earlier example with the new lines: page 3, size 10, 45 articles. Refresh sends page 1, perpage 30, with a landing page of 3. The response appends 30 rows and sets `page` to 3. `markNextFetchStart` has already put the size back to 10, so the row reads "page 3 of 5". The next tap sends page 4 at 10 and gets articles 31 to 40.

A second example is a failed next-page load from page 2. Today the row disappears and `page` becomes 3. With the change, `page` stays 2 and the row stays put, so a new tap asks for page 3 again.

`refresh` has one more trap. It multiplies the current `itemsPerPage`. A refresh that was cancelled never reaches `markNextFetchStart`, so the size stays at 30. A second refresh would then ask for 30 times 3. I am building the size from the preference instead. The preference parsing is repeated in three places, and its comment about a non-numeric value throwing travels with it into a small `preferredPageSize` method.

For rotation, `pending` is set in `loadSection` and cleared at the top of `handleResponse`. The cancel path clears it as well. The dialog's cancel listener becomes a thin wrapper that clears `pending` and then hands the same `DialogInterface` to the existing `NewsCancelListener`. That listener must already be a `DialogInterface.OnCancelListener`, since it is passed to `setOnCancelListener`. Without this, cancelling and then rotating would silently start the cancelled fetch again. The wrapper needs the `DialogInterface` import.

The bundle gains `pending`, `fetchPage` and `pageAfterFetch`. On restore, `itemsPerPage` comes from the saved "perPage" only when a fetch is pending, because an in-flight refresh may have enlarged it. Otherwise it is read from preferences as before. A bundle without the new keys reads `pending` as false, so it behaves as it does now.

The fetch is resent from `onPostCreate`, not from `onCreate`. The managed spinner, dialog 1, is probably brought back by the framework after `onCreate`. Calling `showDialog(1)` earlier would likely leave a second, orphaned spinner. In `onPostCreate`, `showDialog(1)` finds the restored one, and `handleResponse` dismisses it. That also ends today's stuck spinner after a mid-load rotation. The check uses the bundle being non-null together with `pending`, so a fresh start, which sets `pending` inside `onCreate`, is not sent twice. The old instance may still receive its own reply, as it does today.

Comments that the change makes false need mending. These are the file header on refresh and `loadSection`, the `page` doc that calls it the last page requested, the restore comment about "perPage", the `setupList` note that a restored list never fetches, and the `refresh` and `loadNextPage` docs. `markNextFetchStart` keeps its name and its job, since the handler calls it. `showSection` is untouched and still lands on page 1.

Tests should pin down several things. After paging to 3 and refreshing, the next load-more request carries page 4 and the row text names page 3. A `success` false reply to a next-page load leaves the load-more row and `page` unchanged. A recreated activity with `pending` saved sends the same page and perpage again. A cancelled fetch is not resent after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows one news section as a paged list of articles, with a final row that loads the next page.
- * onCreate either replays the saved rows, page and section, or starts a fresh first-page load;
+ * onCreate either replays the saved rows, page and section, or starts a fresh first-page load,
+ * and a fetch that was still running when the state was saved is sent again once it is restored.
  * setupList builds the adapter and starts a fetch whenever there are no rows to replay.
- * loadSection posts a get_cms_section request for the current page and size. handleResponse
- * appends one row per article plus the load-more row to both the adapter and `items`, and the two
- * must stay in step because `items` is what gets saved and replayed. refresh and showSection reset
- * the paging state before reloading.
+ * loadSection posts a get_cms_section request for a given page at the current size. handleResponse
+ * swaps the old load-more row for one row per article plus a new load-more row, in both the adapter
+ * and `items`, and the two must stay in step because `items` is what gets saved and replayed.
+ * `page` only moves when a fetch succeeds, so a failed or cancelled load can be tried again.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +51,9 @@
      */
     int currentPage, sectionId;
 	/**
-	 * Page numbers start at 1. The value is the last page requested, saved on rotation and used in
-	 * the "you are on page" text.
+	 * Page numbers start at 1. The value is the number of pages, at the preference page size, that
+	 * the list holds. It only moves when a fetch succeeds, is saved on rotation and is used in the
+	 * "you are on page" text.
 	 */
 	int page = 1;
 	/**
@@ -64,7 +67,17 @@
 	 */
 	private ArrayList items;//$NON-NLS-1$
     
+    /**
+     * True from the moment a section fetch is sent until its response or a cancel arrives. Saved
+     * on rotation so that the restored activity can send the same fetch again.
+     */
     private boolean pending = false;
+
+    /**
+     * Page number sent with the fetch in flight, and the value `page` takes once it succeeds. A
+     * refresh sends page 1 but lands back on the page reached before it.
+     */
+    private int fetchPage = 1, pageAfterFetch = 1;
         
     /**
      * Application instance, stored statically so the handlers can reach forum info, the cookie
@@ -85,21 +98,23 @@
             
         
         // A saved state means the rows are already cached, so `restored` tells setupList to skip
-        // the network load. The page size is read from preferences again instead of from the saved
-        // "perPage".
+        // the network load. A fetch that was still running is sent again from onPostCreate.
         if (savedInstanceState != null) {
 			items = (ArrayList) savedInstanceState.getSerializable("dataCache");//$NON-NLS-1$
 			page = savedInstanceState.getInt("currentPage");//$NON-NLS-1$
-			// The preference is stored as a string with a default of "10". A non-numeric value
-			// makes Integer.valueOf throw here.
-			itemsPerPage = Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"));//$NON-NLS-1$//$NON-NLS-2$
+			pending = savedInstanceState.getBoolean("pending");//$NON-NLS-1$
+			fetchPage = savedInstanceState.getInt("fetchPage", 1);//$NON-NLS-1$
+			pageAfterFetch = savedInstanceState.getInt("pageAfterFetch", page);//$NON-NLS-1$
+			// A fetch still in flight keeps the size it was sent with, which a refresh may have
+			// enlarged. Otherwise the size is read from preferences again.
+			itemsPerPage = pending ? savedInstanceState.getInt("perPage") : preferredPageSize();//$NON-NLS-1$
 			sectionId = savedInstanceState.getInt("sectionID");
 			restored = true;
 		} else {
 			// With no "sectionID" extra, section 0 is requested.
 			sectionId = getIntent().getIntExtra("sectionID", 0);
 			page = 1;
-			itemsPerPage = Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"));//$NON-NLS-1$//$NON-NLS-2$
+			itemsPerPage = preferredPageSize();
 			items = new ArrayList();
 		}
         
@@ -120,10 +135,11 @@
         ListView lv = (ListView)findViewById(R.id.list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new NewsItemClickListener(this));
-        // Only a fresh list fetches. A restored list shows only the cached rows until the user
-        // asks for more.
+        // Only a fresh list fetches. A restored list shows the cached rows, and a fetch that was
+        // running when the state was saved is sent again from onPostCreate. During a refresh
+        // `currentPage` holds the page to land on, otherwise the list lands on page 1.
         if (!restored) {
-        	loadSection();
+        	loadSection(1, Math.max(currentPage, 1));
         }
 	}    
     
@@ -131,6 +147,9 @@
 		savedInstanceState.putInt("currentPage", page);
 		savedInstanceState.putInt("perPage", itemsPerPage);
 		savedInstanceState.putInt("sectionID", sectionId);
+		savedInstanceState.putBoolean("pending", pending);//$NON-NLS-1$
+		savedInstanceState.putInt("fetchPage", fetchPage);//$NON-NLS-1$
+		savedInstanceState.putInt("pageAfterFetch", pageAfterFetch);//$NON-NLS-1$
 		// The whole row list, including the load-more row, is stored as one Serializable under
 		// "dataCache".
 		savedInstanceState.putSerializable("dataCache", items);//$NON-NLS-1$
@@ -148,7 +167,14 @@
 			dialog = new ProgressDialog(this);
 			String loadingText = getString(R.string.loading);
 			((ProgressDialog)dialog).setMessage(loadingText);
-			((ProgressDialog)dialog).setOnCancelListener(new NewsCancelListener(this));
+			// A cancelled fetch is no longer pending, so a later rotation does not send it again.
+			final NewsCancelListener cancelListener = new NewsCancelListener(this);
+			((ProgressDialog)dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					pending = false;
+					cancelListener.onCancel(d);
+				}
+			});
 			break;
 		default:
 			dialog = null;
@@ -161,13 +187,14 @@
     /**
      * Reloads everything shown so far in a single request. For example, page 3 at 10 per page
      * becomes page 1 at 30 per page. The enlarged size stays in effect until markNextFetchStart
-     * restores the preference value.
+     * restores the preference value. `page` itself is left alone, so once the reload succeeds the
+     * list is back on page 3 and the next load asks for page 4. The size is built from the
+     * preference rather than from `itemsPerPage`, which a cancelled refresh may have left enlarged.
      */
     public final void refresh() {
     	// reload all pages loaded so far as one single page
     	currentPage = page;
-    	itemsPerPage = currentPage*itemsPerPage;
-    	page = 1;
+    	itemsPerPage = currentPage*preferredPageSize();
     	items.clear();
 
 		setupList(false);
@@ -178,6 +205,8 @@
      * shows the "no news" message.
      */
     public final void handleResponse(String response) {
+        // The fetch is over whatever the outcome, so a rotation from here on does not resend it.
+        pending = false;
         ListView lv = (ListView)findViewById(R.id.list);
         lv.setEmptyView(this.findViewById(R.id.empty));
 		((TextView)findViewById(R.id.empty)).setText(getString(R.string.nonewsresults));
@@ -202,6 +231,14 @@
     	    	// optional thread id (0 when absent) in `end`, the title in `name`, the
     	    	// publication date in `label` and the preview text in `url`.
     	    	JSONArray articles = data.getJSONObject("data").getJSONArray("articles");//$NON-NLS-1$
+    	    	// The load-more row of the previous page stays until the next page arrives, so a
+    	    	// failed or cancelled load can be retried. It goes now, and the page number moves to
+    	    	// the one this fetch was for.
+    	    	if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoginCredentials) {
+    	    		adapter.removeLast();
+    	    		items.remove(items.size() - 1);
+    	    	}
+    	    	page = pageAfterFetch;
     	    	for (int i=0; i < articles.length(); i++) {
     	    		PageRange article = new PageRange();
     	    		article.start = articles.getJSONObject(i).getInt("articleid");
@@ -217,9 +254,9 @@
     	    		adapter.addItem(article);
     	    		items.add(article);
     	    	}
-    	    	// `adapter.getCount()` counts article rows only at this point, because
-    	    	// loadNextPage removed the previous load-more row first. For example, 10 loaded
-    	    	// out of 25 adds the row, and 25 out of 25 does not.
+    	    	// `adapter.getCount()` counts article rows only at this point, because the
+    	    	// previous load-more row was taken off before the articles were added. For
+    	    	// example, 10 loaded out of 25 adds the row, and 25 out of 25 does not.
     	    	int totalArticles = data.getJSONObject("data").getInt("total_articles");
     	    	if (adapter.getCount() < totalArticles) {
     	    		LoginCredentials loadmore = new LoginCredentials();
@@ -263,15 +300,12 @@
     }
     
     /**
-     * Takes off the trailing load-more row from both the adapter and `items` before fetching, so
-     * that the next response appends its articles directly after the existing ones. This assumes
-     * the last row is the load-more row.
+     * Asks for the page after the last one shown. The load-more row stays in place, and `page`
+     * stays as it is, until handleResponse gets the articles, so a failed or cancelled load leaves
+     * the list exactly as it was and the row can be tapped again.
      */
     public final void loadNextPage() {
-		adapter.removeLast();
-		items.remove(items.size() - 1);
-		page++;
-		loadSection();
+		loadSection(page + 1, page + 1);
     }
 
 	/**
@@ -279,7 +313,7 @@
 	 */
 	final void markNextFetchStart() {
 		currentPage = 0;
-		itemsPerPage = Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"));//$NON-NLS-1$//$NON-NLS-2$
+		itemsPerPage = preferredPageSize();
 	}
 
 	/**
@@ -294,14 +328,40 @@
 		setupList(false);
 	}
 
-	private void loadSection() {
+	/**
+	 * Reads the page size preference. It is stored as a string with a default of "10", and a
+	 * non-numeric value makes Integer.valueOf throw here.
+	 */
+	private int preferredPageSize() {
+		return Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"));//$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Sends again the fetch that was running when the state was saved. This waits until now
+		// because the spinner saved with the state is put back only after onCreate, and showing
+		// dialog 1 before that would probably leave a second spinner behind.
+		if (savedInstanceState != null && pending) {
+			loadSection(fetchPage, pageAfterFetch);
+		}
+	}
+
+	/**
+	 * Sends a get_cms_section request for `requestPage` at the current size. `landOn` is the value
+	 * `page` takes once the response succeeds.
+	 */
+	private void loadSection(int requestPage, int landOn) {
+		fetchPage = requestPage;
+		pageAfterFetch = landOn;
+		pending = true;
 		// The spinner stays up until handleResponse dismisses it.
 		showDialog(1);
     	NewsMessageHandler handler = new NewsMessageHandler(this);
     	request = new HttpRequestTask(handler,((ForumRunnerApplication)getApplicationContext()).cookieStore);
     	request.addParam("cmd", "get_cms_section");//$NON-NLS-1$$NON-NLS-2$
 		request.addParam("sectionid", Integer.toString(sectionId));//$NON-NLS-1$
-		request.addParam("page", Integer.toString(page));//$NON-NLS-1$
+		request.addParam("page", Integer.toString(requestPage));//$NON-NLS-1$
 		request.addParam("perpage", Integer.toString(itemsPerPage));//$NON-NLS-1$
 		request.post(app.getForumInfo().get("forumURL") + "/forumrunner/request.php");
 	}
